A scanned image only exposes its location as a raw path string. Code that needs the file has to build it itself, and nothing says whether the file is still on disk. A stored selection may point to an image that has since been deleted or moved. Code that shows or recovers images needs a simple way to skip those.

Today the entity holds the image location only as `path`. The public constructor sets it, and `getPath` returns it. Every caller that needs the actual file wraps it in a `java.io.File` on its own. The photo adapter does this before loading a thumbnail. Rows in `t_scann_result` persist between sessions, so by the time a stored row is read back the image may be gone. Nothing on the object answers that question. The gap is in the entity itself, because the path is the one fact that identifies the file on disk.

I want two small accessors next to `getPath`. One hands back the `File` for the path. The other reports whether that file currently exists. Exposing only a boolean would leave callers still building `File` objects by hand. Exposing only the `File` would leave each caller to write its own null and existence handling. Putting both here keeps that logic in one place.

Neither accessor adds a field, so Room's column mapping is unaffected. Room maps fields, not extra methods, so a method with no backing field is ignored. The Parcel constructor and `writeToParcel` stay as they are, and so does the schema. `java.io.File` is standard library, so the only other change is its import.

The public constructor does not reject a null path, and `new File(null)` would throw a NullPointerException. So the `File` accessor returns null when the path is null, and the existence check returns false in that case. Neither caches anything, and the existence check reads the disk on every call, so a file deleted later is reported correctly on the next call. Some examples:
- A result built with path "/sdcard/DCIM/a.jpg" and source "1.2 MB", where the file is present: the existence check gives true, and the `File` accessor gives a `File` for that path.
- Once that file is deleted, the same object gives false.
- A result built with a null path gives null and false instead of throwing.

A test should pin down these three cases: an existing file, a deleted file, and a null path.

@@ -14,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 /**
  * One scanned image file; rows of t_scann_result are the selections recorded for recovery.
@@ -124,6 +126,22 @@
         return path;
     }
 
+    /**
+     * The scanned file on disk, built from path, or null when no path is set.
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the scanned file is still present on disk. A stored row may point to a file that has
+     * since been deleted or moved; the disk is checked on every call.
+     */
+    public boolean isFileExists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
     public String getSource() {
         return source;
     }
